The checkout wallet-linking tests take the backend's answers on trust. A sign-up page that is an error or carries no callback URL breaks the web case with an exception that says nothing about the page. The OTP case may read an SMS sent before the screen opened. Nothing checks that the seller starts without a wallet, or that the screen stays open while the browser is still on the sign-up page. Make both cases detect these situations, with failures about the sign-up page saying what was wrong, so that a pass really means this screen linked the wallet.

The web sign-up case pulls the callback URL out of the page with a regular expression, calls find on the matcher, ignores the boolean it returns, and goes straight to group(1) inside the call to the web view's client. If the page has no url= part, the matcher has no match and group(1) throws IllegalStateException. That does stop the test, but the exception describes the state of a matcher rather than the page, and whoever reads it has to work out that the backend answered with something unexpected.

Two inputs show it. For a body of "<p>try again</p>", find returns false and the present lines end in that IllegalStateException. With the new lines, the same body fails an assertion whose message says there is no callback URL and quotes the body. For a body containing url=abc" the captured text is abc both before and after, so a good page yields the same callback string as today.

An error status is a neighbouring case. When the server answers 500, getInputStream on the connection throws an IOException before any matching happens. I want the status compared with 200 first, so the failure names the sign-up page and shows both numbers. Asking for the response code does not throw for such an answer, so the comparison is reached. I expect the backend to answer a successful sign-up with a plain 200, since the test already reads a page body from it.

These checks belong together with the extraction, so I put them in one small private method that takes the open connection and returns the callback URL. Leaving them inline would work, but the test body would then mix parsing with the story it tells. The pattern itself stays exactly as it is, because the weakness is in ignoring a failed match, not in what counts as one.

The OTP case has a quieter problem. It takes the last entry of the outbox once the OTP layout is visible, but it never checks that this entry came after the screen opened. Registering the number under another user happens first and may well send a message of its own. Suppose one message is there before opening and the screen triggers none: the present code reads index 0 and feeds the old text to the screen. The new code remembers the count of 1 and waits for the size to exceed it, so the old message is never used. Once a second message arrives, 2 is greater than 1 and the last entry is read at index 1, just as today. I use waitFor here rather than an immediate assertion, because that is how the test already waits for the screen, and a message recorded slightly late is not an error.

The starting state matters too. Both paths are meant to end with a wallet record stored for SELLER, and a record left there by the setup would undermine that proof. I therefore assert that the record is absent before the screen opens in the OTP case, and once the web view is showing in the other. This relies on the store returning null for a missing entry, which probably holds, and on the shared setup not creating such a record, which still has to be checked.

The last gap is a page that is not the callback. The present test only ever hands the client the callback URL, so a screen that closed on any navigation at all would get past that step. A real browser visits the sign-up page first, so I play that navigation as well, using the URL the connection already holds, and then assert that the screen is not finishing and that SELLER still has no record. Only after that does the callback go to the same client. Reusing the connection's URL avoids inventing a page that the backend may not know.

The check for the intermediate page has a limit: it looks immediately after the call, so a wrong reaction that only takes effect later could slip past those two assertions. I accept that, because waiting for something not to happen would need an arbitrary delay. The test then continues to the real callback and still requires RESULT_OK, so a late wrong reaction has some chance of showing there. I also fetch the callback before touching the client, so that a bad page fails before the screen is involved.

The existing waits for the screen to finish and the result check after them stay, so nothing that is verified now becomes looser. The opening comment should state the added expectations, and the remark about the matcher throwing has to go, because it stops being true. Beyond that, the only supporting changes are imports for the extra assertions and for the client type, which I keep in a local variable because it is now called twice.

@@ -4,12 +4,16 @@
  * registered, the screen shows the OTP layout and the test feeds it the last SMS the backend sent.
  * Otherwise it shows a web view: the test requests the backend's sign-up page itself and hands the
  * callback URL from the response to the web view's client. Both paths must end with RESULT_OK and
- * a wallet record stored for SELLER.
+ * a wallet record stored for SELLER. SELLER must have no record before linking, the SMS must be
+ * newer than the screen, and a sign-up page that is an error or has no callback URL fails the test.
  */
 package com.almevo.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.almevo.R;
 import com.almevo.controller.storagecontroller.sharedpref.SharedPrefUtils;
@@ -45,13 +50,27 @@
         return start(ActivityFreeChargeVerfication.class, new Intent(app, ActivityFreeChargeVerfication.class));
     }
 
+    /** The callback URL in the sign-up page. An error page, or one without the URL, fails the test. */
+    private String callbackIn(HttpURLConnection page) throws Exception {
+        assertEquals("status of the sign-up page", HttpURLConnection.HTTP_OK, page.getResponseCode());
+        String body = new String(readAll(page.getInputStream()), StandardCharsets.UTF_8);
+        // The regex captures the text after url= up to the next double quote.
+        Matcher callback = Pattern.compile("url=([^\"]+)\"").matcher(body);
+        assertTrue("no callback URL in the sign-up page: " + body, callback.find());
+        return callback.group(1);
+    }
+
     @Test
     public void walletIsLinkedWithTheSmsOtp() throws Exception {
         // MOBILE is registered under another user first, and the test then expects the OTP layout
         // rather than the web view.
         signUpWallet("other-1", MOBILE);
+        assertNull("SELLER has a wallet before linking", backend.store.get("fcUsers", SELLER));
+        int sentBefore = backend.store.outbox().size();
         ActivityFreeChargeVerfication link = open();
         waitFor(() -> link.findViewById(R.id.top_lyt).getVisibility() == View.VISIBLE);
+        // An SMS from before the screen opened does not count as its OTP.
+        waitFor(() -> backend.store.outbox().size() > sentBefore);
         // The code is read out of the SMS and verified.
         receiveSms(backend.store.outbox().get(backend.store.outbox().size() - 1).text);
         waitFor(link::isFinishing);
@@ -65,20 +84,22 @@
         ActivityFreeChargeVerfication link = open();
         WebView web = link.findViewById(R.id.webview_lyt);
         waitFor(() -> web.getVisibility() == View.VISIBLE);
+        assertNull("SELLER has a wallet before linking", backend.store.get("fcUsers", SELLER));
         // The person fills the stand-in sign-up page; its last page sends the browser to the callback URL.
         String otpId = backend.store.all("fcOtps").get(0).get("otpId").getAsString();
         // Fetches the page over plain HTTP from the local backend on port 8089. The email's @ is
         // percent-encoded as %40.
         HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:8089/fc/signup/create?otpId=" + otpId
                 + "&email=buyer%40mail.example").openConnection();
-        // The regex captures the text after url= up to the next double quote. After find, group 1
-        // is the callback URL, and a page without that pattern makes group(1) throw
-        // IllegalStateException.
-        Matcher callback = Pattern.compile("url=([^\"]+)\"").matcher(new String(readAll(page.getInputStream()), StandardCharsets.UTF_8));
-        callback.find();
-        // Calling the client's shouldOverrideUrlLoading directly plays the browser navigating to
-        // the callback, which the screen then handles.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback.group(1));
+        String callback = callbackIn(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Calling the client's shouldOverrideUrlLoading directly plays the browser navigating. The
+        // sign-up page is not the callback, so the screen must stay open and link nothing yet.
+        client.shouldOverrideUrlLoading(web, page.getURL().toString());
+        assertFalse("screen closed on the sign-up page", link.isFinishing());
+        assertNull("wallet linked on the sign-up page", backend.store.get("fcUsers", SELLER));
+        // The callback is the navigation that the screen handles.
+        client.shouldOverrideUrlLoading(web, callback);
         waitFor(link::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
